Several texts in DeployTagNames come with rules that exist only as comments. A JMS server name and a resource name share one string with a separator neither may contain, the version must be compared as a string, the for attribute accepts three values, and two constants must always hold the same tag text. Nothing enforces any of this, so each user has to reimplement the rules and can get them wrong silently. Make the rules available as working code beside the constants, rejecting ambiguous JMS names. Existing constant names and texts must stay as they are.

The interface describes itself as a set of string constants for tag names, but some of its members are something else. JMS_SERVER_RESOURCE_SEPARATOR is a piece of punctuation, CURRENT_VERSION is the content of a tag, FOR is an attribute, and NONE is one of that attribute's values. Each of these carries a rule about its use, and today each rule is only a sentence in a comment. A caller who misses the sentence gets no signal from the compiler or at run time.

The JMS separator is the case with real consequences. The comment says that neither part may contain it, or splitting becomes ambiguous. With the constant alone, a caller concatenates the server name, "#" and the resource name. Take server "main" and resource "a#b": the result is "main#a#b". Code that splits at the first separator gets the resource "a#b", while code that splits at the last one gets the server "main#a". Both follow the constant, and they disagree.

I want joining and splitting to live together, so the restriction is checked once on the way in and again on the way out. joinJmsResourceName refuses a part that contains the separator, and the two reading methods share one lookup that demands exactly one occurrence. For "main" and "orders" the joined text is "main#orders", the same as plain concatenation gives, and reading it back returns "main" and "orders". For "main" and "a#b" joining now throws IllegalArgumentException instead of producing a string nobody can split reliably.

The reading side needs its own check, because a joined string may come from a descriptor or from code that still concatenates by hand. Given "main#a#b", the first and last index of the separator differ, so the lookup throws rather than picking a side. Given "main" with no separator, the first index is negative and it throws as well. I prefer that to returning the whole text as one of the parts, since the caller would have no way to tell which part was missing.

I do not reject empty parts. The written rule concerns only the separator, and "#orders" still splits without ambiguity into an empty server name and "orders". Whether an empty server name means anything is a question for whoever resolves it, and a stricter rule here might refuse input that is probably accepted elsewhere. The order, server first and resource second, follows the wording of the comment; it still has to be checked against the code that builds such strings before that code moves over.

The version rule is smaller, but it is easy to break. CURRENT_VERSION is "3.5", and the comment asks for a string comparison. Someone who parses both sides as numbers treats "3.50" as equal to "3.5", which the rule forbids. isCurrentVersion performs the plain equals against the constant, so "3.5" gives true and "3.50" gives false. Text with surrounding blanks also gives false, because I do not want to slip trimming into a rule that does not mention it.

For the attribute named by FOR, the comment says that its values are the three constants below it. That wording relies on position, and the last of the three is called NONE, without the prefix that PREFER_FOR_WEB_MODULE has. A reader of NONE on its own cannot tell that it belongs to this set. I name the constants in the comment on FOR, document NONE, and hold the set in one private array which isPreferLevel consults and getPreferLevels exposes.

The array must not leak, since a Java array stays writable even when its field is final. getPreferLevels therefore returns a clone, and a caller who sorts or overwrites it cannot alter what isPreferLevel accepts. The comparison is exact: "web-module" and "none" are accepted, and a missing attribute passed as null gives false. I leave the decision about unknown values to the caller, because a parser and an editor may well want to react differently, so this method answers a question and does not throw.

The last rule concerns RESOURCE_ENV_MAPPPING and RESOURCE_ENV_REF. Both are written out as "resource-env-ref", with a warning that changing only one of them makes users disagree. The language can guarantee this: one constant can be initialised from the other. RESOURCE_ENV_REF has to be declared first, because an interface field initialiser may not refer by simple name to a field declared later. RESOURCE_ENV_MAPPPING keeps its odd spelling, as other code may depend on it, and it still evaluates to the same text.

Because the initialiser is just the name of another constant, RESOURCE_ENV_MAPPPING remains a compile-time constant. Classes that already use it have the same literal available, and uses that require a constant expression continue to compile. I do not do the same for PREFER_FOR_WEB_MODULE and a tag of equal text, if there is one: an attribute value and a tag may be renamed independently, whereas these two names stand for a single tag.

The methods need a home. Leaving the interface as pure constants and improving the comments would keep the weakness, since the rules would still be reimplemented by every user. Static methods directly in an interface need a recent language level, which I do not want to impose on a library of this style. A nested final class works at any level, sees the constants by simple name, and sits right beside the texts it governs. One class called DeployValues is enough; three small ones would add names without adding clarity.

Nesting has one side effect: a class that implements the interface also inherits the member type DeployValues. That only matters if such a class already uses an imported type of the same simple name, which is unlikely, though a quick search is worthwhile. The class has a private constructor and no mutable state, so nothing about it depends on who calls it or when. I also keep to old syntax, with an index loop and a cast on the clone, so the source level does not have to move.

The interface comment has to change as well, because it claims that everything declared here is a tag name. I add a paragraph saying that a few members are not, and point to DeployValues for their rules. The comments on the separator and the version keep their rule and name the method that applies it, so someone who lands on the constant finds the code straight away. Existing callers are not forced to move; their own concatenation gives the same text for valid names.

Tests should pin the round trip of "main" and "orders", the exception when either part contains "#", and the exception on reading "main" and "main#a#b". They should check that "#orders" still splits, that "3.50" and null are not the current version, and that all three level constants are accepted while null is not. Overwriting an element of the returned array must not affect a later isPreferLevel call. One assertion that RESOURCE_ENV_MAPPPING and RESOURCE_ENV_REF both equal "resource-env-ref" protects the descriptor text itself.

@@ -5,6 +5,10 @@
  * This interface declares the string constants representing the tag names used
  * in the server specific deployment descriptors.
  * </p>
+ * <p>
+ * A few constants are not tag names but an attribute name, a value or a
+ * separator. The rules for using those are applied by {@link DeployValues}.
+ * </p>
  */
 public interface DeployTagNames extends EjbTagNames {
 
@@ -265,11 +269,15 @@
 	public static final String MAX_MESSAGES = "max-messages";
 	
 	/**
-	 * Same text as RESOURCE_ENV_REF, so both name one tag. Changing only one of them would make
-	 * code using the two names disagree.
-	 */
-	public static final String RESOURCE_ENV_MAPPPING = "resource-env-ref";
+	 * the "resource-env-ref" tag.
+	 */
 	public static final String RESOURCE_ENV_REF = "resource-env-ref";
+
+	/**
+	 * Another name for RESOURCE_ENV_REF. It is defined through that constant, so the two names
+	 * always stand for one tag.
+	 */
+	public static final String RESOURCE_ENV_MAPPPING = RESOURCE_ENV_REF;
 	
 	public static final String RESOURCE_ENV_REF_LINK = "resource-env-ref-link";
 	public static final String	RESOURCE_ENV_REF_NAME = "resource-env-ref-name";
@@ -296,13 +304,15 @@
 	public static final String CONN_FACTORY = "conn-factory";
 	/**
 	 * Separates a JMS server name from a resource name within one string. Neither part may contain
-	 * it, or splitting becomes ambiguous.
+	 * it, or splitting becomes ambiguous. Use DeployValues.joinJmsResourceName to build such a
+	 * string, and DeployValues.getJmsServerName and DeployValues.getJmsResourceName to read it.
 	 */
 	public static final String JMS_SERVER_RESOURCE_SEPARATOR = "#";
 
 	public static final String VERSION = "version";
 	/**
-	 * Written as text under the version tag. Compare it as a string, not as a number.
+	 * Written as text under the version tag. Compare it as a string, not as a number, as
+	 * DeployValues.isCurrentVersion does.
 	 */
 	public static final String CURRENT_VERSION = "3.5";
 
@@ -319,8 +329,9 @@
 	public static final String PREFER_DEPLOYED_CLASSES_FOR = "prefer-deployed-classes";
 
 	/**
-	 * Attribute of prefer-deployed-classes that names the level it applies to. Its values are the
-	 * three constants below.
+	 * Attribute of prefer-deployed-classes that names the level it applies to. Its values are
+	 * PREFER_FOR_APPLICATION, PREFER_FOR_WEB_MODULE and NONE. DeployValues.isPreferLevel tells
+	 * whether a text is one of them.
 	 */
 	public static final String FOR = "for";
 
@@ -331,6 +342,10 @@
 	 */
 	public static final String PREFER_FOR_WEB_MODULE = "web-module";
 
+	/**
+	 * The third value of the "for" attribute, next to PREFER_FOR_APPLICATION and
+	 * PREFER_FOR_WEB_MODULE.
+	 */
 	public static final String NONE = "none";
 
     /**
@@ -343,4 +358,95 @@
      */
 	public static final String ENABLE_PROXIES = "enable-proxies";
 
+	/**
+	 * Applies the rules for those constants of this interface that are not tag names.
+	 */
+	public static final class DeployValues {
+
+		/**
+		 * the values allowed for the "for" attribute.
+		 */
+		private static final String[] PREFER_LEVELS = {
+			PREFER_FOR_APPLICATION,
+			PREFER_FOR_WEB_MODULE,
+			NONE
+		};
+
+		private DeployValues() {
+		}
+
+		/**
+		 * Joins a JMS server name and a resource name into one string.
+		 *
+		 * @throws IllegalArgumentException if either part contains JMS_SERVER_RESOURCE_SEPARATOR
+		 */
+		public static String joinJmsResourceName(String serverName, String resourceName) {
+			checkJmsNamePart(serverName);
+			checkJmsNamePart(resourceName);
+			return serverName + JMS_SERVER_RESOURCE_SEPARATOR + resourceName;
+		}
+
+		/**
+		 * Returns the JMS server name, the part before the separator.
+		 *
+		 * @throws IllegalArgumentException if the text does not hold exactly one separator
+		 */
+		public static String getJmsServerName(String joinedName) {
+			return joinedName.substring(0, findJmsSeparator(joinedName));
+		}
+
+		/**
+		 * Returns the resource name, the part after the separator.
+		 *
+		 * @throws IllegalArgumentException if the text does not hold exactly one separator
+		 */
+		public static String getJmsResourceName(String joinedName) {
+			int index = findJmsSeparator(joinedName);
+			return joinedName.substring(index + JMS_SERVER_RESOURCE_SEPARATOR.length());
+		}
+
+		/**
+		 * Tells whether the text of a version tag is CURRENT_VERSION. The texts are compared as
+		 * they stand, so "3.50" is not "3.5".
+		 */
+		public static boolean isCurrentVersion(String versionText) {
+			return CURRENT_VERSION.equals(versionText);
+		}
+
+		/**
+		 * Tells whether the text is an allowed value of the "for" attribute.
+		 */
+		public static boolean isPreferLevel(String value) {
+			for (int i = 0; i < PREFER_LEVELS.length; i++) {
+				if (PREFER_LEVELS[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the allowed values of the "for" attribute. The array is the caller's own.
+		 */
+		public static String[] getPreferLevels() {
+			return (String[]) PREFER_LEVELS.clone();
+		}
+
+		private static void checkJmsNamePart(String part) {
+			if (part.indexOf(JMS_SERVER_RESOURCE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("JMS name must not contain '"
+					+ JMS_SERVER_RESOURCE_SEPARATOR + "': " + part);
+			}
+		}
+
+		private static int findJmsSeparator(String joinedName) {
+			int index = joinedName.indexOf(JMS_SERVER_RESOURCE_SEPARATOR);
+			if (index < 0 || index != joinedName.lastIndexOf(JMS_SERVER_RESOURCE_SEPARATOR)) {
+				throw new IllegalArgumentException("Expected exactly one '"
+					+ JMS_SERVER_RESOURCE_SEPARATOR + "' in JMS resource name: " + joinedName);
+			}
+			return index;
+		}
+	}
+
 }
